Every notifyDataChanged call on a comment data manager immediately copies the whole list and invokes onDataChanged. Code that makes several related changes therefore makes the receiver process each half-finished state. Callers should be able to group changes so that the receiver gets a single notification with the final list when the group ends, and none if nothing in it asked for one. Groups may nest. A group that fails must still report what was requested before the failure. Unregistering the observers drops a waiting notification. Outside a group, notifications must stay immediate, as today.

Today notifyDataChanged has one behaviour: it computes isEmpty from filterText, builds a new ArrayList from items and passes both to onDataChanged straight away. That suits a single change. It is awkward when a piece of work touches the list more than once, because each step that ends in notifyDataChanged makes the receiver handle a state that the next step replaces at once.

The cost is partly the copying and partly correctness. Each call copies all of items, so three calls on a list of 20 entries make three lists of about 20 entries and three callback invocations. The receiver also sees combinations that nobody intended, such as a new filterText paired with the old entries. A caller can avoid this now only by knowing which helper methods notify and steering around them, which is fragile when those methods belong to a subclass such as CommentDataManager.

I want an explicit scope, updateInBatch, that takes a block and holds notifications while the block runs. The other obvious route is to post notifyDataChanged to a handler and merge the calls that arrive close together. That would make every existing notification asynchronous, and callers that rely on onDataChanged having run when notifyDataChanged returns would break. A boolean argument on notifyDataChanged is no better: the method is open, so its signature matters to overriding classes, and every intermediate helper would have to pass the flag along. With a scope, only code that opts in sees any difference.

Two private fields carry the state: batchDepth counts the running scopes, and notifyPending records that at least one notification was requested. I use a counter instead of a boolean because a method that batches its own work may be called from a larger batch. With a boolean, the inner scope would switch holding off when it ended and release an intermediate list too early. I declare both fields above the observers, because commentListener is constructed with this manager and the batch state should already be initialised by then.

The check goes at the start of notifyDataChanged. When batchDepth is above zero, the method sets notifyPending and returns; otherwise it delivers as before. I move the delivery into a private deliverItems, and the end of the outermost batch calls that directly instead of notifyDataChanged. The reason is that notifyDataChanged can be overridden. If an override does extra work and then calls super, that work already runs once for each request, and going through the open method again at the end would run it one extra time. An override that invokes onDataChanged itself without calling super is not held back, so the KDoc should say so.

Take a list holding A, with filterText set to "abc". A caller adds B and notifies, then sets filterText to null, adds C and notifies again. At present onDataChanged runs twice, first with A, B and false, then with A, B, C and true. Inside updateInBatch the same steps produce one invocation, with A, B, C and true, because both the list and the flag are read at delivery time. Outside a batch, batchDepth is 0, so the two invocations remain exactly as they are now.

A block that throws needs care. Changes made before the exception are already in items, and if a notification was requested for them, the receiver should hear about it, just as it would have without the batch. The counter also has to come back down, or the manager would stay silent from then on. Both belong in a finally block, and the exception still propagates to the caller. I clear notifyPending before delivering, so a receiver that starts another batch from within the callback begins with clean state.

unregisterObservers also needs attention. It sets onDataChanged to null and clears items, so a batch that ends afterwards normally has nobody to notify. If it is called inside a batch and a new callback is then assigned before the batch ends, however, the old request would reach that new callback. Resetting notifyPending there prevents this. batchDepth must not be reset, because the enclosing scope still has to decrement it. The existing comment says that later notifyDataChanged calls do nothing, which stops being strictly true once such a call can set a flag, so I reword it to say that they reach no receiver.

I am not adding synchronisation. observeForever and removeObserver have to be called on the main thread, so the manager is probably used only there, and a plain Int is enough for scopes that run synchronously. This does mean that work started asynchronously inside a block and finished later falls outside the batch and notifies on its own.

Tests should pin down that two requests in a batch give one invocation carrying the final list and flag, and that a batch without any request gives none. They should also cover a nested batch, which delivers only when the outer one ends, and a throwing block, which delivers the requested notification, rethrows, and leaves the next plain notifyDataChanged immediate. A last case should unregister inside a batch, assign a new callback, and check that the callback is not invoked when the batch ends.

@@ -3,6 +3,8 @@
  * registers four CommentEventObserver instances, each given this manager and a distinct branch
  * number, on the addItem, deleteItem, praiseItem and replyTotal LiveData. Subclasses supply
  * updateData and the praise and delete callbacks and push results out through notifyDataChanged.
+ * Several changes can be grouped with updateInBatch, which holds the notifications requested by
+ * its block and delivers at most one when the outermost batch ends.
  * unregisterObservers must be called when done, since observeForever has no lifecycle to remove
  * the observers.
  */
@@ -20,6 +22,7 @@
  * - 评论列表（[items]）
  * - LiveData 观察者的注册与注销（通过 [commentDataVM]）
  * - 数据变更通知（[onDataChanged]）
+ * - 批量更新，多次变更只通知一次（[updateInBatch]）
  */
 abstract class DataManagerBase<T>(
     val commentId: Long,
@@ -47,6 +50,12 @@
 
     /** Told the page state when the server marks the data as an error (8). */
     var mDataStateIsError: (Int) -> Unit = {}
+
+    /** 正在执行的 [updateInBatch] 层数，大于 0 时暂缓通知 */
+    private var batchDepth: Int = 0
+
+    /** 批量更新期间是否请求过通知 */
+    private var notifyPending: Boolean = false
 
     /** [CommentDataVM.addItem] 的观察者 */
     val commentListener = CommentEventObserver(this, 0)
@@ -86,17 +95,57 @@
         commentDataVM.deleteItem.removeObserver(deleteListener)
         commentDataVM.praiseItem.removeObserver(replyTotalListener)
         commentDataVM.replyTotal.removeObserver(refreshListener)
-        // With the callback nulled, later notifyDataChanged calls do nothing.
+        // With the callback nulled, later notifyDataChanged calls reach no receiver.
         onDataChanged = null
+        // Drop a held notification, so a callback set later in the same batch doesn't get it.
+        // batchDepth stays as it is: the running updateInBatch still has to count it down.
+        notifyPending = false
         items.clear()
     }
 
-    /** 通知列表刷新 */
+    /**
+     * 通知列表刷新。
+     *
+     * 在 [updateInBatch] 执行期间只做记录，待最外层批量更新结束后统一通知一次。
+     */
     open fun notifyDataChanged() {
+        if (batchDepth > 0) {
+            notifyPending = true
+            return
+        }
+        deliverItems()
+    }
+
+    /** 将当前数据的副本交给 [onDataChanged] */
+    private fun deliverItems() {
         // Example: filterText null or "" gives true, "abc" gives false; a new ArrayList is passed,
         // so later edits to items don't reach the receiver's list.
         val isEmpty = filterText.isNullOrEmpty()
         onDataChanged?.invoke(ArrayList(items), isEmpty)
+    }
+
+    /**
+     * 批量更新：执行 [block] 期间的多次 [notifyDataChanged] 合并为一次通知。
+     *
+     * - 可以嵌套，只在最外层结束时通知
+     * - [block] 中没有请求通知时，不会触发通知
+     * - [block] 抛出异常时，已请求的通知仍会发出，异常继续向外抛出
+     *
+     * An override of [notifyDataChanged] that invokes [onDataChanged] itself, without calling
+     * super, is not held back.
+     */
+    fun updateInBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && notifyPending) {
+                // Cleared first, so the receiver may start another batch from the callback.
+                notifyPending = false
+                deliverItems()
+            }
+        }
     }
 
     companion object {
